The plan-details item carries its dispute as free text only, so every screen that needs to know which personal detail is disputed has to compare the raw string against labels like "Name" or "Date of Birth" itself. Those comparisons are exact and case-sensitive, and they fail outright when there is no dispute text. The item should offer a typed view of the disputed field. It should tell an absent or blank dispute apart from an unrecognised one, and it should let code set the dispute by field. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain Jackson holder with nine private fields. Each is bound to a key of the same name through a field-level JsonProperty. The dispute is one of them: disputeText is a String that is read and written as-is through getDisputeText and setDisputeText. Nothing in the class gives the text any meaning. It could be "Name", "Date of Birth", an empty string or null, and the object treats all of these alike.

The meaning is worked out elsewhere instead. I know the list adapter branches on data.getDisputeText().equals("Name") and then on equals("Date of Birth"). That puts the known labels in the view layer as string literals. A label that comes back with different case or stray spaces falls through both branches. When disputeText is null, that call throws before any branch runs. The cause is simple: the model has no notion of which personal-information fields a dispute can name, so every caller has to rebuild that notion.

I want the model to own it. I'll add a public nested enum, DisputeField, with one constant per known label. NAME carries "Name" and DATE_OF_BIRTH carries "Date of Birth", the two labels the program already relies on. Each constant keeps its label, so the wire value stays the label string. A static fromText trims the input and matches it against the labels with equalsIgnoreCase. It returns null for null, for blank text and for text that names no known field. Nesting the enum keeps it next to the one field it describes, so it reads as part of this reply item and not as a general type.

On the item itself I'll add getDisputeField, which is just DisputeField.fromText(disputeText), and setDisputeField, which writes the constant's label into disputeText or clears it for null. I'll also add hasDispute, true when disputeText is non-null and non-blank, and isDisputeOn(field), true when a non-null field equals getDisputeField(). hasDispute matters because getDisputeField returns null in two different cases: there is no dispute, or the dispute is about something this enum doesn't list. A screen that shows "no dispute" for the second case would be wrong. hasDispute lets it separate the two without touching the raw string.

The main risk is serialization. Jackson auto-detects public getters and setters, so getDisputeField and setDisputeField would otherwise create a "disputeField" property. Every written item would gain a new key, and an incoming "disputeField" key would go through the setter. I'll mark both with JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. With both sides ignored, the logical property is dropped entirely. An incoming "disputeField" key is then unknown and ignoreUnknown discards it, as it does any other extra key. The header's statement about dropping keys outside the nine still holds. hasDispute doesn't follow the is/get pattern and isDisputeOn takes an argument, so neither is picked up as a property and neither needs the annotation.

I considered turning disputeText itself into an enum-typed field. The code argues against that. The field is bound to the "disputeText" key with a String, and getDisputeText is what callers read today. Changing the type would break the adapter's equals calls. It would also make Jackson reject or null out any label the enum doesn't know, and that is exactly the data a typed view must not lose. Keeping the String as the stored value and deriving the enum from it leaves the stored format, the getters and the nine-argument constructor untouched.

I also considered leaving unrecognised text as an OTHER constant instead of null. That would make isDisputeOn(OTHER) true for very different texts, and setDisputeField(OTHER) would have no sensible label to write. A null result paired with hasDispute states the case more honestly and keeps every constant round-trippable through its label.

The tolerance in fromText is deliberate and only affects the new methods. Trimming and ignoring case mean "  date of birth " resolves to DATE_OF_BIRTH. Under the present code the adapter's exact equals would miss that text. getDisputeText still returns the text byte for byte, so anything comparing the raw string sees what it saw before. setDisputeField always writes the canonical label, so text set through the typed view matches the exact comparisons already in use.

Take an item deserialized from {"disputeText":"Name"}. Today getDisputeText() gives "Name" and there is no other way to read it. With the new lines, getDisputeField() gives NAME, hasDispute() is true and isDisputeOn(NAME) is true. Writing the item back still produces "disputeText":"Name" and nothing more, because the derived property is ignored and Include NON_NULL governs the rest as before.

Now take {"disputeText":"Address"}. getDisputeField() is null, hasDispute() is true and isDisputeOn(NAME) is false, while getDisputeText() still gives "Address". If the key is absent, disputeText stays null, getDisputeField() is null and hasDispute() is false. A caller using these methods never has to call equals on a possibly-null string. For "   ", the trim leaves an empty string, so fromText returns null and hasDispute() is false, which treats whitespace-only text as no dispute.

setDisputeField(DATE_OF_BIRTH) sets disputeText to "Date of Birth". setDisputeField(null) sets it to null, which NON_NULL then leaves out of the written JSON, the same as calling setDisputeText(null). isDisputeOn(null) returns false rather than matching an absent dispute. Without the explicit field != null check, null == null would make it true, and asking "is the dispute on nothing" should not read as yes.

A few comments need mending so they stay true. The header gets a sentence saying the dispute text can also be read and set as a known field and that this view is kept out of the JSON. The disputeText field gets a note that it stays the raw server string. The toString comment says it lists all nine fields, which remains true, but I'll note that the derived dispute field is deliberately not listed, because it follows from disputeText. toString itself stays as it is, so its output does not change.

Nothing else has to change for existing callers. The constructor, the nine JsonProperty bindings, the property order and every existing getter and setter stay untouched. The adapter's lines still compile and behave exactly as now, null case included. Moving the adapter onto getDisputeField is a separate step for that file.

A test should pin down several things. Serializing an item with disputeText "Name" gives JSON with no "disputeField" key. Deserializing {"disputeField":"NAME","disputeText":"Date of Birth"} yields DATE_OF_BIRTH, so the extra key is ignored. fromText maps " name " and "DATE OF BIRTH" to their constants and maps null, "" and "Address" to null. setDisputeField writes the canonical label and null clears it. hasDispute separates null and blank text from unknown text. isDisputeOn(null) is false even when disputeText is null.

@@ -4,10 +4,13 @@
  * private field to the same-named key through the field-level JsonProperty annotations. There is
  * no any-setter, so ignoreUnknown drops any keys outside these nine. Null fields are left out when
  * written. Instances are built either empty, for deserialization, or in full through the
- * nine-argument constructor, then adjusted with the getters and setters.
+ * nine-argument constructor, then adjusted with the getters and setters. The dispute text can also
+ * be read and set as a known DisputeField; that view is derived from disputeText and kept out of
+ * the JSON.
  */
 package com.pridarix.old.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +48,8 @@
     private Integer reportAccountId;
     @JsonProperty("selectedAction")
     private String selectedAction;
+    // disputeText stays the raw string from the server; getDisputeField reads it as a known field
+    // and leaves unrecognised text untouched here.
     @JsonProperty("disputeText")
     private String disputeText;
     // price is a boxed Integer, so it cannot hold fractional amounts, and an absent key stays null
@@ -52,7 +57,8 @@
     @JsonProperty("price")
     private Integer price;
 
-    // Lists all nine fields in the same order as the JsonPropertyOrder annotation.
+    // Lists all nine fields in the same order as the JsonPropertyOrder annotation. The derived
+    // dispute field is not listed, since it follows from disputeText.
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -153,6 +159,39 @@
         this.disputeText = disputeText;
     }
 
+    /**
+     * Reads disputeText as a known personal-information field. Returns null when there is no
+     * dispute text or when it names a field outside DisputeField; the raw text stays available
+     * through getDisputeText either way.
+     */
+    @JsonIgnore
+    public DisputeField getDisputeField() {
+        return DisputeField.fromText(disputeText);
+    }
+
+    /**
+     * Stores the label of the given field as the dispute text, or clears the dispute text when
+     * the field is null.
+     */
+    @JsonIgnore
+    public void setDisputeField(DisputeField disputeField) {
+        this.disputeText = disputeField == null ? null : disputeField.getLabel();
+    }
+
+    /**
+     * True when the dispute text is present and not blank, whether or not it names a known field.
+     */
+    public boolean hasDispute() {
+        return disputeText != null && !disputeText.trim().isEmpty();
+    }
+
+    /**
+     * True when the dispute text names the given field. A null field never matches.
+     */
+    public boolean isDisputeOn(DisputeField field) {
+        return field != null && field == getDisputeField();
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -161,4 +200,43 @@
         this.price = price;
     }
 
+    /**
+     * Personal-information fields a dispute can be raised against. Each constant carries the
+     * label that travels in disputeText, so the JSON keeps its plain string form.
+     */
+    public enum DisputeField {
+        NAME("Name"),
+        DATE_OF_BIRTH("Date of Birth");
+
+        private final String label;
+
+        DisputeField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a dispute text against the known labels, ignoring surrounding whitespace and
+         * letter case. Returns null when the text is null, blank or names no known field.
+         */
+        public static DisputeField fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (DisputeField field : values()) {
+                if (field.label.equalsIgnoreCase(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
